The laws page changes its list whenever a law passes, even if that list has not been built yet or only shows the "laws disabled" notice. New laws can then land above the title, and cancellations target rows that do not exist. Passing a law should only affect a list that has a place for laws.

onLawPassed goes straight to work without asking what state the list is in. The comment in the disabled branch already spells out the weak spot: with only the title and the notice present, findIndexToInsertNewLaw would return 0, which is the slot above the title. The cancelling branch has the same blind spot, because it hands whatever findLawItem gives it to emListView.removeItem, and with no law rows there is nothing valid to hand over.

Two conditions have to hold before the list can be changed in place: it has been built since the last reset, and it contains the hook. The initialized flag covers the first. The hookItem field can cover the second, but only if the disabled branch clears it, since a hook from an earlier, enabled list would otherwise stay in the field. I prefer a check at the top of onLawPassed to special treatment of index 0, because the cancelling branch never computes an index and needs the same protection. Building the list on demand from onLawPassed would also work, but it would create rows for a page the player may never open.

Take a disabled list with the title at 0 and the notice at 1. Today an ordinary law gets index 0, so its row would push the title to 1 and the notice to 2. With the check, hookItem is null, the method returns and the two items keep their places. Now take a cancelling law that passes before the page has ever appeared: today removeItem is called with a row that was never made, probably null, while afterwards initialized is false and nothing is touched.

Skipping is safe only if the next build picks the law up from the laws manager's own list, which is probably so but worth checking. The economics menu element forwards passed laws here and the signature stays the same, so that call needs no change. A test should pin down three cases: a law passed before the first appearance, one passed on a disabled page, and an enabled, built page where insertion and cancellation still work.

@@ -71,8 +71,9 @@
 
         if (getObjectsLayer().simplificationManager.isDisabled(FeatureType.laws)) {
             emListView.addItem(new EmDisabledItem(emListView, "laws_disabled"));
-            // When laws are disabled, the list holds only the title and the notice. No hook is
-            // added, so findIndexToInsertNewLaw would return 0.
+            // When laws are disabled, the list holds only the title and the notice. A hook left
+            // over from an earlier list is forgotten, so onLawPassed leaves this list alone.
+            hookItem = null;
             return;
         }
 
@@ -178,10 +179,22 @@
 
 
     /**
+     * Tells if the list is built and has a place for passed laws. That is not so before the first
+     * appearance, between a reset and the next appearance, or when laws are disabled.
+     */
+    private boolean isReadyForLawChanges() {
+        return initialized && hookItem != null;
+    }
+
+
+    /**
      * A cancelling law gets no row of its own. It only removes the row of the law it cancels,
-     * which it finds through paramPreviousLawId.
+     * which it finds through paramPreviousLawId. Does nothing while the list has no place for
+     * laws.
      */
     public void onLawPassed(Law law) {
+        if (!isReadyForLawChanges()) return;
+
         if (law.type == LawType.cancel_previous_law) {
             EmLawItem cancelledLawItem = findLawItem(law.paramPreviousLawId);
             emListView.removeItem(cancelledLawItem);
